Within one aggregation interval, the count-based anomaly model lets only the first flagged score through and sets every later one to zero. If an interval opens with a mild anomaly and then turns into a severe spike, the spike is scored and then discarded, so whoever watches the alerts sees only the mild one. A later hit in the same interval should keep its score when it is clearly more severe than the one last let through. Ordinary repeats should stay suppressed, LOWER anomalies should still score zero, and already saved models must keep working.

In the present code, a score above 0.20 that is not of type LOWER goes to postProcessResults together with the interval held in the model field CURRENT_ANOMALY_INTERVAL_START. According to the comment there, a matching interval means the score is zeroed and null comes back. Otherwise the new interval is returned and stored. The only memory of an earlier anomaly is therefore its interval, and nothing records how strong it was.

That is the cause of the problem. Suppression should stop the same finding from being reported again and again, but a count that keeps climbing inside an interval is not the same finding. Take a first hit of 0.25 and a second of 0.70 in the same interval. Today the first keeps 0.25 and the second becomes 0.0, which is below the 0.20 that performBulkAnalyze uses to pick anomalies. The weaker signal hides the stronger one simply because it came first.

I want to remember the score that was last let through next to the interval, and compare repeats against it. When postProcessResults returns a new interval, both values are stored. When it returns null, the score is compared with the remembered one, and if the rise is more than 0.20 it is put back into scoreJson and becomes the new reference. With the same two inputs, the second result now keeps 0.70. If a third arrives at 0.80, the rise is only 0.10 and it ends at 0.0 as it does today.

The score has to be read before postProcessResults is called, because that call overwrites it for a repeat. I prefer reading it first and restoring it to changing the shared method, which other models probably use with the plain rule of one hit per interval. Clearing the stored interval so that a strong repeat looks new would also work, but it would blur what that field means.

For the step, I considered a ratio such as double the previous score. It behaves badly at the upper end: if scores top out around 1, which seems likely but still has to be checked, a first hit of 0.60 could never be exceeded by enough. A fixed rise treats weak and strong first hits alike, and 0.20 matches the size of the existing threshold. It also limits the noise, since each further hit let through in an interval has to be more than 0.20 above the one before it.

The reference must move only when a score is actually let through. If suppressed repeats raised it too, a slow climb would never get out. Scores of 0.30, 0.45 and 0.60 show this: 0.45 is zeroed because it is 0.15 above 0.30, and 0.60 is then measured against 0.30 and kept. Measured against 0.45 it would have been lost. The comparison is strict, so a rise that does not exceed the step is still a repeat.

Models that are already saved may carry an interval but no score. For those I keep today's behaviour: without a remembered score there is no basis for calling something an escalation, so the repeat stays at zero until the next new interval stores both values. The existing field keeps its name and content, and the score goes into a separate field. I store it as a string because the interval is already written and read back as a string through the same two model calls, so I do not rely on how the model handles other types. Converting a double to a string and parsing it again gives the same value.

LOWER anomalies are handled in the earlier branch and never reach this logic, so they still end at 0.0 and leave both stored values alone. A hit in a different interval is still let through whatever its score, provided it is above 0.20, and it replaces the reference even with a smaller number. That is right, because the remembered score only has meaning for the interval stored beside it. The class comment describes suppression as absolute, so it has to mention the exception and the second field.

Tests should pin down the 0.25, 0.70, 0.80 sequence in one interval, the slow climb from 0.30 to 0.60, and a weaker hit in a new interval after a strong one. A model with only the interval set should still zero a strong repeat. One more case should place a LOWER result between two hits and confirm that the remembered score has not moved. The visible consequence for whoever consumes the results is that one interval can now yield more than one non-zero score.

@@ -4,7 +4,9 @@
  * 1000 and FILTER_BELOW 0.025. isQuery permits scoring only once the count model holds more than
  * 14 data points. After scoring, postProcessScoreJson zeroes LOWER anomalies and suppresses
  * repeats within one interval by keeping the last flagged interval in the model field
- * CURRENT_ANOMALY_INTERVAL_START. prepareAnomalyDumpData converts a scored result into string
+ * CURRENT_ANOMALY_INTERVAL_START. A repeat that is clearly more severe than the score last let
+ * through for that interval, kept in the model field CURRENT_ANOMALY_SCORE, is not suppressed.
+ * prepareAnomalyDumpData converts a scored result into string
  * fields and adds the shared fields with anomaly type 2.
  */
 package com.calvodex.ads.fw.anomalydetection.analytics.model;
@@ -23,6 +25,15 @@
 import zml.lib.ueba.model.UEBARpcaCountModel;
 
 public class CountModel extends Model {
+
+    // Model fields that describe the last anomaly let through: the start of its interval and its
+    // score. Both are stored as strings.
+    private static final String ANOMALY_INTERVAL_FIELD = "CURRENT_ANOMALY_INTERVAL_START";
+    private static final String ANOMALY_SCORE_FIELD = "CURRENT_ANOMALY_SCORE";
+
+    // A repeat within one interval keeps its score only when it exceeds the score last let through
+    // for that interval by more than this step.
+    private static final double REPEAT_ESCALATION_STEP = 0.20d;
 
     public UseCase getUseCase() {
         return UseCase.COUNT_BASED_ANOMALY_DETECTION;
@@ -59,6 +70,18 @@
         prepareCommonAnomalyDumpData(anomalyDumpData, anomalyJson.getDouble("SCORE"), entityId, entityName, 2);
     }
 
+    private boolean isEscalation(UEBARpcaCountModel model, double score) {
+        // A saved model may hold an interval without a score; its repeats stay suppressed until the
+        // next new interval stores both.
+        String lastScore = (String) model.getField(ANOMALY_SCORE_FIELD);
+        return lastScore != null &&
+            score - Double.parseDouble(lastScore) > REPEAT_ESCALATION_STEP;
+    }
+
+    private void rememberScore(UEBARpcaCountModel model, double score) {
+        model.addField(ANOMALY_SCORE_FIELD, String.valueOf(score));
+    }
+
     protected void postProcessScoreJson(JSONObject scoreJson, JSONObject params, AnomalyDetectionModel model) {
         // A LOWER anomaly ends with score 0, which is under the 0.20 threshold that
         // performBulkAnalyze uses to pick anomalies to forward.
@@ -66,12 +89,20 @@
             scoreJson.put("SCORE", 0.0d);
         } else if (scoreJson.optDouble("SCORE", 0.0d) > 0.20d) {
             UEBARpcaCountModel uebaRpcaCountModel = (UEBARpcaCountModel) model;
+            // Read first, since postProcessResults overwrites the score of a repeat.
+            double score = scoreJson.optDouble("SCORE", 0.0d);
             // postProcessResults zeroes the score and returns null when this interval equals the
-            // stored one, so the stored field is left unchanged; otherwise the new interval is
+            // stored one, so the stored interval is left unchanged; otherwise the new interval is
             // stored and a later hit in that same interval counts as a repeat.
-            String currentInterval = postProcessResults(scoreJson, (String) uebaRpcaCountModel.getField("CURRENT_ANOMALY_INTERVAL_START"));
+            String currentInterval = postProcessResults(scoreJson, (String) uebaRpcaCountModel.getField(ANOMALY_INTERVAL_FIELD));
             if (currentInterval != null) {
-                uebaRpcaCountModel.addField("CURRENT_ANOMALY_INTERVAL_START", currentInterval);
+                uebaRpcaCountModel.addField(ANOMALY_INTERVAL_FIELD, currentInterval);
+                rememberScore(uebaRpcaCountModel, score);
+            } else if (isEscalation(uebaRpcaCountModel, score)) {
+                // Only a score that is let through moves the reference, so a slow climb still
+                // gets out once it has risen far enough.
+                scoreJson.put("SCORE", score);
+                rememberScore(uebaRpcaCountModel, score);
             }
         }
     }
